The shared feed state can contradict itself. An appended page that overlaps the feed shows the same post twice, a shorter refresh can leave the current position past the last post, and a post inserted into an empty feed still shows as empty. Appended pages should bring in only new posts. While there are posts, the position should always point at one, including selected or scrolled-to positions. An empty refresh should return it to the start.

The reducer updates `items`, `currentIndex` and `pageState` in separate branches, and no branch checks that the three still fit together. `FeedLoaded` concatenates an appended page without comparing `postId`, and its comment admits that duplicates stay. The same branch replaces the whole list on a non-append load but never touches `currentIndex`. `PageSelected` and `ScrollTo` store whatever position they receive. `InsertFirst` puts a post in the list and resets the position to 0, yet it leaves `pageState` as it was, even when that is `PageState.Empty`.

Three inputs show the effect. With items [a, b] and an appended page [b, c], the present result is [a, b, b, c]; afterwards it is [a, b, c]. With `currentIndex` 7 and a replacing load of three posts, the index stays 7 today, which points at nothing; afterwards it is 2. Inserting x while the state is `Empty` gives items [x] with `Empty` today, and [x] with `Idle` afterwards.

For appends I collect the ids already in `items` into a set and filter only the incoming page through it. Calling `distinctBy` on the concatenated list would be shorter, but it could also drop an item from the existing part and shift the post under `currentIndex`. Filtering only the new page leaves every existing position alone, and `seen.add` also catches a post repeated inside the page. A replacing load keeps its list exactly as delivered, because the overlap I am addressing comes from paging.

For the position I considered following the current post by `postId` after a refresh. That would move someone at the top of the feed down as soon as newer posts arrive above, so I only bring the index into range. One small helper, `withPosition`, does this for loads, `PageSelected` and `ScrollTo`, so the rule exists once. While the list is empty it stores the position unchanged, since a caller may choose a starting position before the first page arrives; the load that brings posts then checks it. A replacing load that returns nothing resets the index to 0, so an old position does not carry over into a later load.

`InsertFirst` changes `pageState` only when it is `Empty`. `Loading` has to survive because a request is still running, and `Error` has to survive because the failed load is still a fact the screen may want to show. An empty append still ends in `Idle`, as it does now. Two assumptions need checking elsewhere: that every post has a distinct `postId`, because items sharing a blank one would collapse into a single item on append, and that no pager reports an extra footer page at `items.size`, because that position now becomes the last post.

Tests should pin down an overlapping append, a page that repeats a post within itself, and an append made only of known posts, which leaves the list unchanged and `Idle`. They should also cover a shorter and an empty replacing load, positions of -1 and `items.size` on a filled list, and a position set on an empty list that survives until posts arrive. For `InsertFirst`, one case each for `Empty`, `Loading` and `Error` is enough.

@@ -4,6 +4,10 @@
 
 /**
  * Pure reducer for the shared feed state.
+ *
+ * Keeps list, position and page state in step: an appended page never repeats a post the feed
+ * already holds, the position stays inside a non-empty list, and inserting a post ends
+ * [PageState.Empty].
  */
 fun FeedUiState.reduce(action: FeedAction): FeedUiState = when (action) {
     is FeedAction.LoadInitial -> copy(pageState = PageState.Loading)
@@ -11,22 +15,32 @@
     is FeedAction.LoadMore -> this // No state change here.
 
     is FeedAction.FeedLoaded -> {
-        // Appending keeps existing items first, e.g. [a, b] plus [c] gives [a, b, c]; duplicates
-        // are not removed here, unlike InsertFirst.
-        val merged = if (action.append) items + action.items else action.items
+        // Appending keeps existing items first and skips posts already seen, in the feed or earlier
+        // in the page, e.g. [a, b] plus [b, c] gives [a, b, c].
+        val merged = if (action.append) {
+            val seen = items.mapTo(mutableSetOf()) { it.postId }
+            items + action.items.filter { seen.add(it.postId) }
+        } else {
+            action.items
+        }
         // Empty applies only when a replacing load returns nothing; an empty append stays Idle so
         // shown items remain.
+        val emptied = merged.isEmpty() && !action.append
         copy(
             items = merged,
-            pageState = if (merged.isEmpty() && !action.append) PageState.Empty else PageState.Idle,
-        )
+            pageState = if (emptied) PageState.Empty else PageState.Idle,
+        ).withPosition(if (emptied) 0 else currentIndex)
     }
     is FeedAction.FeedFailed -> copy(pageState = PageState.Error(action.message))
-    is FeedAction.InsertFirst ->
-        copy(items = listOf(action.item) + items.filterNot { it.postId == action.item.postId }, currentIndex = 0)
+    is FeedAction.InsertFirst -> copy(
+        items = listOf(action.item) + items.filterNot { it.postId == action.item.postId },
+        currentIndex = 0,
+        // Only Empty is outdated by the new post; a running load or a failure still stands.
+        pageState = if (pageState == PageState.Empty) PageState.Idle else pageState,
+    )
 
-    is FeedAction.PageSelected -> copy(currentIndex = action.position)
-    is FeedAction.ScrollTo -> copy(currentIndex = action.position)
+    is FeedAction.PageSelected -> withPosition(action.position)
+    is FeedAction.ScrollTo -> withPosition(action.position)
 
     is FeedAction.ShowDialog -> copy(activeDialog = action.type)
     FeedAction.DismissDialog -> copy(activeDialog = null)
@@ -51,3 +65,10 @@
     // Not reduced here.
     is FeedAction.DislikeAuthor -> this
 }
+
+/**
+ * Moves to [position], limited to the existing items. An empty feed keeps the position as given, so
+ * a start position chosen before the first page arrives is not lost.
+ */
+private fun FeedUiState.withPosition(position: Int): FeedUiState =
+    copy(currentIndex = if (items.isEmpty()) position else position.coerceIn(0, items.lastIndex))
